The together poll can hold a thread for as long as the server keeps the request open, and nothing stops it early. If the coroutine running it is cancelled, for example because the user leaves the session, the blocking call keeps waiting for the server. When the call finally fails, the cancellation is hidden and reported as an ordinary "no news" null view. The poll should stop its in-flight request as soon as its job is cancelled and pass the cancellation on instead of returning a result. Every other outcome should stay exactly as it is today.

Today the body builds a GET for the together endpoint, runs it with a blocking `execute()`, and maps the response code to a `PlayPosition`. A 204 or any other non-success code gives a null view, a 401 gives a view built from "gone", and a success body is decoded. Every throwable from building the request, executing it, reading the body or closing the response lands in `error`. It is then wrapped with `ResultKt.createFailure`, and the final line turns any failure into a `PlayPosition` with a null view and a freshly read end time.

That catch-everything shape is fine for network trouble, but it has two consequences for a long poll. The coroutine's job is never consulted, so cancelling it does nothing to the thread sitting in `execute()`. The caller wraps this block in `withContext(Dispatchers.IO, ...)`, and cancellation there is cooperative. OkHttp's blocking call does not know about it, so the IO thread stays occupied until the server answers or the read times out. Second, whatever eventually ends the call is folded into the null-view result, so nothing in this block separates "the job was cancelled" from "the network hiccuped".

What I want is to tie the OkHttp `Call` to the `Job` of the scope this block receives. The scope is already available as `this.result` cast to `CoroutineScope`, and its context holds the job under `Job.Key`. I look it up there, and if it is present I register a handler that calls `call.cancel()`. OkHttp's `cancel()` is the supported way to abort a blocking `execute()` from another thread. The blocked call then throws an `IOException` right away instead of waiting out the server.

The handler has to be registered with the `invokeOnCompletion(onCancelling, invokeImmediately, handler)` overload, both flags true. With the plain one-argument form the handler only runs once the job has completed. That cannot happen while this very block is still blocked inside it, so the hook would never fire in time. Passing onCancelling true makes it fire when the job enters the cancelling state. Passing invokeImmediately true covers a job that is already cancelling when the hook is installed: the call is cancelled before `execute()` runs and throws at once. The handler only cancels when the cause is non-null, so a normal completion never touches the call. The handle is disposed as soon as the fetch block is done either way, so a finished call leaves no hook behind on a job that may live longer.

The second half is reporting. The failure throwable is currently reachable only through `outcome`, so I keep a plain `failure` variable next to it. It is set in the same place where `createFailure(error)` is assigned. After disposing the hook, a `CancellationException` that reached the catch blocks is rethrown as is. For any other failure, if there is a job, `JobKt.ensureActive(job)` is called. When the job is cancelled, that throws the job's own cancellation exception. When it is active, it does nothing, and the old null-view return follows unchanged. This covers the `IOException` that a cancelled call throws, whether from `execute()` or while `body.string()` reads a body that was cut off.

I also call `ensureActive` once before the start timestamp is taken. A poll whose job is already cancelled then builds no request at all. That is not strictly needed, since invokeImmediately would cancel the call anyway, but it avoids creating a request that is doomed from the start.

I considered lowering the read timeout for this request, or polling `job.isActive()` in a loop around shorter calls. Both would change how long a poll waits on the server, which is part of the protocol's rhythm, and neither actually interrupts a call already in flight. Cancelling the `Call` from the job is the one approach that reacts at the moment of cancellation and leaves the request itself untouched.

Nothing changes for a job that stays active. The URL, the `x-together` and `x-together-seat` headers, the code mapping, the decoding and both timestamp rules are the same. Start is still taken before the request. On success, end is still taken after the response arrives and before the body is read. On failure, end is still read at the final return. The header comment at the top says that any exception gives a null view. That is no longer true for cancellation, so I mend it to say the cancellation is thrown instead. The comment about header failures still holds, because with an active job those failures still produce a null view.

For the caller, the result type and the constructor are unchanged, so the `withContext` line compiles as it does now. Throwing from this block when its job is cancelled should not surprise that caller. `withContext` probably already throws `CancellationException` when its job is cancelled, instead of handing back the block's value. The difference is mainly that the IO thread is released promptly.

Two examples. Say version 42 is polled and the server holds the request for thirty seconds, while the session is left after two. Today the thread stays blocked for the full thirty seconds. The response is then mapped as usual, or an `IOException` from a read timeout becomes a null-view `PlayPosition`. With the change, cancelling the job cancels the call after two seconds, `execute()` throws, `ensureActive` throws the job's `CancellationException`, and no `PlayPosition` is built. In the second example, an active job gets a connection reset. Today that gives a null view with start before the request and end at the final return. With the change, `ensureActive` passes, and the same null-view `PlayPosition` comes back.

Edge cases: if the scope's context has no job, the lookup gives null, no hook is installed, and behaviour is exactly as before. The hook may fire after the call has already finished, just before disposal, and `cancel()` on a finished call is harmless. A test should cover three things. Cancelling the job while a mock server delays its reply should end the block with a `CancellationException` well before the delay. A job cancelled before the block starts should send no request. An active job that hits a connection failure should still get a null view.

@@ -4,13 +4,20 @@
  * plus /api/together?v=<version>, with together and seat as headers. A 204 or any other
  * non-success code gives a null TogetherView, a 401 gives a TogetherView built from "gone", and a
  * success body is decoded into a TogetherView. Any exception gives a null view, with the end time
- * read at that moment.
+ * read at that moment, unless the job running this block has been cancelled: cancelling the job
+ * cancels the in-flight call, and the cancellation is thrown instead of a view being returned.
  */
 package app.api;
 
 import api.ContentApi;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
+import okhttp3.Call;
+import kotlin.jvm.functions.Function1;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -57,6 +64,15 @@
    public final Object invokeSuspend(Object state) {
       ResultKt.throwOnFailure(state);
       CoroutineScope scope = (CoroutineScope)this.result;
+      // The poll can block for as long as the server holds the request open, so the call is tied
+      // to the job running this block: cancelling the job cancels the call, and the cancellation is
+      // passed on instead of being turned into a null view.
+      Job job = (Job)scope.getCoroutineContext().get(Job.Key);
+      if (job != null) {
+         JobKt.ensureActive(job);
+      }
+      DisposableHandle cancelHook = null;
+      Throwable failure = null;
       // start and end bracket only the call up to the response; reading the body happens after end
       // is taken.
       long start = System.currentTimeMillis();
@@ -79,7 +95,22 @@
                // Both header values come straight from the constructor; if header throws, the
                // catch below turns the result into a null view.
                request.header("x-together-seat", seat);
-               response = http.newCall(request.build()).execute();
+               final Call call = http.newCall(request.build());
+               if (job != null) {
+                  // onCancelling is true so the hook fires while this block is still blocked in
+                  // execute, not only once the job has completed; invokeImmediately is true so a
+                  // job that is already cancelling cancels the call before it is sent.
+                  cancelHook = job.invokeOnCompletion(true, true, new Function1<Throwable, Unit>() {
+                     @Override
+                     public Unit invoke(Throwable cause) {
+                        if (cause != null) {
+                           call.cancel();
+                        }
+                        return Unit.INSTANCE;
+                     }
+                  });
+               }
+               response = call.execute();
             } catch (Throwable e) {
                error = e;
                break failed;
@@ -119,6 +150,20 @@
          }
 
          outcome = ResultKt.createFailure(error);
+         failure = error;
+      }
+
+      // The call has finished one way or the other, so the hook is no longer needed.
+      if (cancelHook != null) {
+         cancelHook.dispose();
+      }
+      // A failure caused by cancelling the job, including the IOException a cancelled call throws
+      // from execute or while the body is read, is passed on rather than reported as a null view.
+      if (failure instanceof CancellationException) {
+         throw (CancellationException)failure;
+      }
+      if (failure != null && job != null) {
+         JobKt.ensureActive(job);
       }
 
       // On failure the end time is read again here, so it spans the whole attempt up to the
